Facts about one IoT device reach the app in pieces: some objects carry its name, index and node state, others its category, functions and sync state. Nothing brings the pieces together, and an index or node state nobody supplied reads as 0, just like a real 0, so copying values across by hand wipes good data. Let a held device take over what another object says about the same address, ignoring colons and letter case, keep whatever that object leaves out, and tell the caller if the addresses do not match. Callers should also be able to ask whether index and node state were supplied.

The device object is a bag of independent fields, and each one is filled on its own. In the program, the code that reads the tracker's device list sets index, node state, working state and name, while the control sequence code sets address, category, functions and a sync state of Update. So two objects can describe the same physical device and each be half empty. Anyone who wants the whole picture has to combine them by hand, field by field.

Combining by hand is harder than it looks because of the two int fields. index and nodeState are plain ints, their setters do nothing but assign, and getIndex simply returns the field. A device on which nobody called setIndex therefore answers 0, exactly as a device on which somebody called setIndex(0). The reference fields do not have this trouble, because null already means that nothing was supplied.

Take a held device with address A1B2C3D4E5F6, index 3 and node state 1, and a second object with the same address that carries only the name Lamp. Under the present lines the second object's getIndex gives 0, so a caller who copies every value across ends with Lamp at index 0 and node state 0. The caller could decide to skip zeros, but then a second object that really says index 0 would be ignored and the held device would stay at 3. Neither rule is right, because the information needed to choose is lost in the setter.

So the first thing I need is a record of whether the two ints were supplied. I add two private booleans, indexGiven and nodeStateGiven, and let setIndex and setNodeState raise them. The alternative would be a sentinel such as -1 as the initial value, or changing the fields to Integer. Both alter what getIndex or getNodeState returns, or risks returning, for a device that was never filled, and existing callers get 0 there today. With the flags the getters answer as they always did.

I expose the flags as hasIndex and hasNodeState, since a screen that shows the index has the same question as the merge. The flags only learn about values that pass through the setters. Both ints are protected, so a subclass could assign them directly and the flag would stay false. The list-reading code does use the setters, so the case that matters is covered, but I state the rule in the comments on both methods so that nobody is surprised.

The merge itself is mergeReport. It belongs on the device because it needs those private flags and because the rule for what counts as supplied is the same for every caller. For each reference field it takes the other object's value when that is not null, and for the two ints it takes the value when the flag is up. In the example above, the held device ends with name Lamp, index 3 and node state 1. If the second object had called setIndex(0), hasIndex would be true on it and the held device would move to index 0.

An empty name or an empty function list is not null, so it counts as supplied and wins. I think that is correct: an empty list says that the device has no functions, which differs from saying nothing about them. It does mean that a sender which puts an empty string in the name will clear a good one. Guessing that empty means unknown would make it impossible ever to clear a value, so I prefer the plain rule.

Merging must not mix two devices, so the address decides. The configuration code strips the colons before it calls setIotMac, yet the setter takes any string, so another source may well supply the form with colons or with lower-case digits. I compare with colons removed and letter case ignored, which makes A1B2C3D4E5F6 and a1:b2:c3:d4:e5:f6 the same device. The held address is left in the form it already has, because whatever encodes it probably depends on that form. A missing or empty address on either side never matches, otherwise two blank objects would count as the same device.

When the addresses do not match, the method returns false before it has touched anything, and otherwise it returns true. I considered throwing, but a caller that walks through a list to find the matching device would then have to compare addresses itself first. A boolean lets it simply offer the object to each held device in turn.

The function list needs care. The comment on iotFunctions says that the setter keeps the caller's list and not a copy. If the merge handed the other object's list straight to the setter, both devices would hold one list, and a later change made through one would appear in the other. I pass a new ArrayList instead, which needs the import, and I extend that comment. The setter itself keeps its behaviour, since a caller may rely on the shared list.

The merge leaves feature, controlCode and controlBytes alone. The latter two are documented as having no setters, like feature, and are assigned by subclasses or code in the package. Taking them from an object of a different kind could leave a device with control data that does not fit it. Category is different: it has a public setter and is part of what an object says about the device, so it is taken when present. The merge goes through the setters for everything it takes, which also raises the flags on the held device, so a merged device can itself be merged further.

A test should first pin down the zero case from both sides: an unsupplied index leaves 3 in place, and setIndex(0) replaces it, with the same pair for node state. It should check that null references keep the held values, that the colon and lower-case form matches, and that a different, null or empty address returns false with every field as before. Finally it should add an entry to the source list after a merge and see that the held device's list does not grow. One thing still has to be checked outside this class: whether anything serialises these objects by their fields, since the two new booleans would then show up there.

@@ -8,6 +8,7 @@
 
 import com.calrovia.plugin.ble.data.tracker.ATDeviceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
     protected ATIotSyncState syncState;
     protected int index;
     protected int nodeState;
+    /**
+     * Whether index and nodeState were given through their setters. An int that was never given
+     * reads as 0, which could just as well be a real value.
+     */
+    private boolean indexGiven;
+    private boolean nodeStateGiven;
     protected int feature;
     /**
      * controlCode and controlBytes, like feature, have getters but no setters, so only subclasses
@@ -33,7 +40,8 @@
     protected byte[] controlBytes;
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes to that list show
-     * through getIotFunctions.
+     * through getIotFunctions. mergeReport hands the setter a copy, so the two devices do not end
+     * up sharing one list.
      */
     protected List<ATIotFunctions> iotFunctions;
 
@@ -96,16 +104,34 @@
         return index;
     }
 
+    /**
+     * Whether setIndex was called, which tells a real index 0 from one that was never given. A
+     * subclass that assigns the field directly does not count.
+     */
+    public boolean hasIndex() {
+        return indexGiven;
+    }
+
     public void setIndex(int index) {
         this.index = index;
+        this.indexGiven = true;
     }
 
     public int getNodeState() {
         return nodeState;
     }
 
+    /**
+     * Whether setNodeState was called, which tells a real state 0 from one that was never given.
+     * A subclass that assigns the field directly does not count.
+     */
+    public boolean hasNodeState() {
+        return nodeStateGiven;
+    }
+
     public void setNodeState(int nodeState) {
         this.nodeState = nodeState;
+        this.nodeStateGiven = true;
     }
 
     public int getFeature() {
@@ -127,4 +153,50 @@
     public void setIotFunctions(List<ATIotFunctions> iotFunctions) {
         this.iotFunctions = iotFunctions;
     }
+
+    /**
+     * Takes over what another object says about this same device. Only what it carries is taken:
+     * references that are not null, and index and nodeState if they were given through their
+     * setters. Everything else keeps its present value, including the address as written here.
+     * feature, controlCode and controlBytes are never taken, as they belong to the device kinds.
+     *
+     * @param report a device with the same address; colons and letter case do not matter
+     * @return false, with nothing changed, if the addresses differ or either one is missing
+     */
+    public boolean mergeReport(ATIotDevice report) {
+        if (!hasSameAddress(report.iotMac)) {
+            return false;
+        }
+        if (report.name != null) {
+            setName(report.name);
+        }
+        if (report.iotCategory != null) {
+            setIotCategory(report.iotCategory);
+        }
+        if (report.workingState != null) {
+            setWorkingState(report.workingState);
+        }
+        if (report.syncState != null) {
+            setSyncState(report.syncState);
+        }
+        if (report.indexGiven) {
+            setIndex(report.index);
+        }
+        if (report.nodeStateGiven) {
+            setNodeState(report.nodeState);
+        }
+        if (report.iotFunctions != null) {
+            setIotFunctions(new ArrayList<>(report.iotFunctions));
+        }
+        return true;
+    }
+
+    /** Compares the bare digits, since either address may be written with colons. */
+    private boolean hasSameAddress(String otherMac) {
+        if (iotMac == null || otherMac == null) {
+            return false;
+        }
+        String digits = iotMac.replace(":", "");
+        return !digits.isEmpty() && digits.equalsIgnoreCase(otherMac.replace(":", ""));
+    }
 }
